A configuration whose first entry is an ordinary sub-shell other than 1s, such as "2s1" or "3d10,4s2", is wrongly read as having a two-character noble prefix and then fails to parse. Only an entry that starts with letters should count as a noble prefix.

Today `init` decides whether there is a noble prefix with one test: does the first entry start with "1s"? Anything else is assumed to open with a two-character noble gas symbol. That assumption holds for "1s2,2s2,2p6" and for "Ar4s2,3d6". It breaks for any plain configuration that simply does not begin at 1s. For "2s1" the code stores "2s" as the noble notation and passes "1" to `addSubShell`. There `substring(1, 2)` runs past the end of the string and throws a StringIndexOutOfBoundsException. For "3d10,4s2" it stores "3d" and passes "10". That parses as quantum number 1 and type "0", so `SubShell.SubShellType.valueOf` throws. Neither input is malformed. The first entry is just read the wrong way.

The real difference between a noble prefix and a sub-shell entry is its first character. A noble gas symbol starts with a letter. A sub-shell entry starts with the digit of its principal quantum number. So I want the test to look at that character and not compare against one particular sub-shell. I considered listing the six noble gas symbols instead. But that duplicates chemistry the rest of the class does not encode, and it would still leave other prefixes undefined. I will put the check in a small private helper so the condition in `init` reads plainly. The helper guards against an empty entry, so an empty config still falls through to `addSubShell`. It then fails there with the same StringIndexOutOfBoundsException it throws today.

The prefix branch stays as it is: two characters for `nobleNotation`, the rest as the first sub-shell. So "Ar4s2,3d6" still gives an outer shell of 4, and "1s2,2s2" still has an empty noble notation. With the new test, "2s1" gives one shell, 2, holding s1, and no noble notation. "3d10,4s2" gives shells 3 and 4, and its outer shell is 4. The comment in `init` and the doc on `nobleNotation` both describe the old "starts with 1s" rule, so I will reword them to match.

A test should pin down several cases. "2s1" parses with an empty `getNobleNotation()`. "3d10,4s2" reports outer shell 4. "Ne3s2" still reports "Ne" as its notation.

@@ -23,7 +23,7 @@
     private final List<Shell> shells = new ArrayList<>();
     private final DefaultValenceShell valenceShell = new DefaultValenceShell();
     /**
-     * Keeps its initial value when the first entry starts with "1s".
+     * Keeps its initial value when the first entry starts with a digit, i.e. with a sub-shell.
      */
     private String nobleNotation = "";
     private boolean emptySubShell = false;
@@ -39,9 +39,9 @@
     private void init(String config) {
         String[] subShells = config.split(",");
         int idx = 0;
-        // Any other start is taken as a prefix, so the first entry must hold at least two
-        // characters plus a sub-shell.
-        if (!subShells[0].startsWith("1s")) {
+        // A first entry starting with a letter is taken as a prefix, so it must hold two
+        // characters plus a sub-shell; an entry starting with a digit is a plain sub-shell.
+        if (startsWithNobleNotation(subShells[0])) {
             // first entry starts with a two-character noble gas notation followed by a sub-shell
             nobleNotation = subShells[0].substring(0, 2);
             String startSubShell = subShells[0].substring(2);
@@ -51,6 +51,14 @@
         for (; idx < subShells.length; idx++) {
             addSubShell(subShells[idx]);
         }
+    }
+
+    /**
+     * Determines if an entry opens with a noble gas notation rather than a sub-shell
+     * @return true if the entry starts with a letter, as a noble gas symbol does
+     */
+    private static boolean startsWithNobleNotation(String entry) {
+        return !entry.isEmpty() && Character.isLetter(entry.charAt(0));
     }
 
     private void addSubShell(String subShellStr) {
